The caption for a find right above or under the player always says "below", even when the deposit is overhead, and captions further out give only an absolute Y, so the reader has to work out how far to dig or climb. Let a caption be asked for from a known height, so it says above, below or level and how many blocks up or down. Existing captions must keep their wording.

A `Find` carries its cell's `y`, the horizontal distance and the bearing, but nothing about the height of whoever asks. Its `where()` caption nevertheless commits to a vertical word: once `horiz` is under 1.5 it prints "below" with the Y, whatever that Y is. Take a find half a block away horizontally at Y 80, read by someone standing at 64. Today the caption is "below, Y 80", which sends them digging in the wrong direction. Further out the caption isn't wrong, just incomplete: "58 m SW, Y 12" leaves the subtraction to the reader.

The missing piece is the asker's height, so I take it as an argument at the moment the caption is made. The alternative is to add it to the record and to `place`, but callers elsewhere already use `place` with a horizontal origin only, and a new component would change the record's constructor and equality for a matter of wording. At least one caller works with a `refY` beside `refX` and `refZ`, so a height is probably at hand where it would be useful. The new method is called `whereFrom` rather than being a second `where`, so that any method reference to the existing one stays unambiguous.

Both captions share the same body through a private `spot`, which takes the word to use when there is no useful bearing. `where()` passes "below", so its text is the same for every find, including the 1.5 cutoff and the rounding of the distance. `whereFrom` picks "above", "below" or "level" and appends the blocks to go. The example at Y 80 seen from 64 becomes "above, Y 80 (16 up)", and the distant one seen from 52 becomes "58 m SW, Y 12 (40 down)". When the heights match I append nothing: "58 m SW, Y 12" already says it all, and close by the caption reads "level, Y 12".

How to count the blocks needs some care. `place` measures to the cell's centre horizontally, and doing the same vertically is tempting, but someone standing on whole blocks would then always be half a block off. From 52 to Y 12 the difference would be -39.5, which `Math.round` turns into -39, while one block up would be 1.5 and round to 2. Counting from the block the height falls in avoids that skew. It has to be `Math.floor` and not a plain cast, because heights can be negative: -3.5 lies in block -4, and a cast would give -3.

A test should pin the unchanged `where()` text on both sides of 1.5, then `whereFrom` for a find above, below and level, each both close and far. For `climb` it should cover 12 from 52.0 giving -40, 53 from 52.0 giving 1, and -4 from -3.5 giving 0. Screens that want the fuller caption still have to ask for it with their own height.

@@ -30,10 +30,27 @@
 
     /** A find: where the body is, how far away on the horizontal, and which way. */
     public record Find(SurveyScene.Body body, int x, int y, int z, double horiz, double bearing) {
-        /** The caption, e.g. {@code "58 m SW, Y 12"}. */
+        /** The caption, e.g. {@code "58 m SW, Y 12"}. A find too close for a bearing reads "below". */
         public String where() {
+            return spot("below");
+        }
+
+        /**
+         * The caption for someone at height {@code fromY}, e.g. {@code "58 m SW, Y 12 (40 down)"}.
+         * A find too close for a bearing reads "above", "below" or "level".
+         */
+        public String whereFrom(double fromY) {
+            int climb = climb(y, fromY);
+            // on the same level the Y says it all, so nothing is appended
+            if (climb == 0) return spot("level");
+            return String.format(Locale.ROOT, "%s (%d %s)", spot(climb > 0 ? "above" : "below"),
+                    Math.abs(climb), climb > 0 ? "up" : "down");
+        }
+
+        /** The place itself; {@code upright} is the word used when there is no useful bearing. */
+        private String spot(String upright) {
             // closer than a block and a half has no useful bearing
-            if (horiz < 1.5) return String.format(Locale.ROOT, "below, Y %d", y);
+            if (horiz < 1.5) return String.format(Locale.ROOT, "%s, Y %d", upright, y);
             // Distance is rounded to whole metres; the compass point comes from the bearing that
             // place computed.
             return String.format(Locale.ROOT, "%d m %s, Y %d", Math.round(horiz), compass(bearing), y);
@@ -131,6 +148,15 @@
     }
 
     /**
+     * Blocks to go from height {@code fromY} to the cell at {@code y}: positive is up, negative is down.
+     */
+    public static int climb(int y, double fromY) {
+        // Counted from the block fromY falls in; floor keeps that right below zero, where -3.5
+        // lies in block -4.
+        return y - (int) Math.floor(fromY);
+    }
+
+    /**
      * Every body in the scene whose newest cell is at or after {@code since}, newest first.
      */
     public static List<SurveyScene.Body> newest(SurveyScene scene, long since) {
